Every time the children list reuses a row, the adapter builds a fresh binding object for it and looks up the name, last-update and photo views by id again. The row it hands back is the same view it was given, so this repeated lookup is wasted work on every scroll. The adapter should follow the usual view-holder idiom: a row keeps its binding once it has been created, and a recycled row reuses that binding. What each row shows must stay exactly as it is today.

Right now `getView` picks between two paths with a conditional expression. If `convertView` is null, it inflates a new row through `FragmentChildrenListRowBinding.inflate`. Otherwise it calls `FragmentChildrenListRowBinding.bind(convertView)`. Either way it passes the three views to `showChild` and returns `binding.getRoot()`. The recycled path is the weak part. `bind` creates a new binding object and runs a view lookup for each of the three children. The result is used for this one call and then thrown away. The next time the same row comes back, the lookup runs again, even though the views under that root never change.

The standard fix in a list adapter is to store the holder on the row itself. The binding already holds the three views, so it can serve as the holder directly and no separate holder class is needed. When a row is inflated, its binding goes into the tag of the root view. When a recycled row arrives, the binding is read back from the tag with a type check. I also move this choice out of `getView` into a small private method that returns the row's binding. That way `getView` keeps its current shape: get the binding, fill it, return its root. I considered keeping the ternary and just bolting a tag read onto it, but three cases do not fit a single conditional expression without becoming harder to read than the code they replace.

Those three cases are: no `convertView`; a `convertView` whose tag holds a binding; and a `convertView` without one. The last case should not arise when every row comes from this adapter. Still, rather than trusting that, the method falls back to `bind(convertView)` as today and stores the result in the tag. Any row therefore pays the lookup at most once. The type check with `instanceof` also makes a null tag, or an unrelated tag object, take the fallback path instead of failing on a cast.

One thing still has to be checked: the row layout must not set its own tag on the root view. Neither `bind` nor `inflate` needs the tag afterwards, so taking it over should be safe. I also confirm that the returned root is the same view as `convertView` on the recycled path, which holds because the binding was built on that root. `showChild` stays untouched. `CompareChildrenListFragment` calls it with its own row views, so those callers see no difference. The constructor, `getItemId` and `hasStableIds` stay as they are, so ids still follow the database ids.

As an example, take a list of twenty children with eight rows on screen. Today, scrolling through all twenty gives eight inflations. It also gives about twelve `bind` calls, each one building a binding and looking up three views. After the change, the eight inflations are the same and each of them also sets a tag. The twelve recycled calls each read one tag and fill the same three views. For a single child at position 0 with an empty `getLast_data_update()`, both versions show the name, the creation date after the `lastUpdate` label, and the sex placeholder, followed by the decoded photo if one exists.

A test should cover three cases. First, it calls `getView` for position 0 with a null `convertView`, then calls it for position 1 passing the returned view. It asserts that the same view comes back and that its name text now belongs to the second child. Second, it asserts that the tag of that view is a `FragmentChildrenListRowBinding`. Third, it passes a freshly inflated row without a tag and checks that the row is still filled correctly and ends up with a tag.

The class comment currently talks only about stable ids. I extend it with one sentence saying that recycled rows keep their binding, so the comment describes what the adapter does.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of the children list. Ids are the children's database ids, so a row keeps its id when
- * the children are reordered.
+ * the children are reordered. A row keeps its binding as the tag of its root view, so a recycled
+ * row is filled again without looking its views up anew.
  */
 public class StableArrayAdapter extends ArrayAdapter<Child> {
 
@@ -37,11 +38,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FragmentChildrenListRowBinding binding = convertView == null
-                ? FragmentChildrenListRowBinding.inflate(LayoutInflater.from(getContext()), parent, false)
-                : FragmentChildrenListRowBinding.bind(convertView);
+        FragmentChildrenListRowBinding binding = rowBinding(convertView, parent);
         showChild(getContext(), getItem(position), binding.firstLastNameTextView, binding.lastUpdateTextView, binding.sexImageView);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding of a row: the one kept in the tag of a recycled row, or a new one for a
+     * new row or a row without it. A new binding is kept in the tag of its root view.
+     */
+    private FragmentChildrenListRowBinding rowBinding(View convertView, ViewGroup parent) {
+        FragmentChildrenListRowBinding binding;
+        if (convertView == null) {
+            binding = FragmentChildrenListRowBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+        } else if (convertView.getTag() instanceof FragmentChildrenListRowBinding) {
+            return (FragmentChildrenListRowBinding) convertView.getTag();
+        } else {
+            binding = FragmentChildrenListRowBinding.bind(convertView);
+        }
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 
     /**
